History entries can only be compared as whole values. Two entries for the same show at different times are unequal, so code that wants "is this the same item?" has to reach into the key itself. There is also no shared way to put history in most-recent-first order. The entry should offer both checks itself, so every screen and store agrees on them.

Today `HistoryEntry` behaves purely as a value. `equals` walks key, watchedAt, title, image and subtitle in order and returns false at the first mismatch. The comment on `watchedAt` states the consequence: records with the same key but different timestamps are distinct entries. That is right for lists and sets of records, but history has two other natural questions. Does this record refer to the same library item as that one? Which was watched more recently? Neither has an answer in the type. Elsewhere in the program a caller already compares `item.key.equals(entry.key)` by hand to find a matching entry, and every place that orders history has to invent its own rule.

I want two small additions next to `equals`. An instance method `isSameItem(HistoryEntry other)` matches on the key alone. A static `compareByRecency(HistoryEntry a, HistoryEntry b)` orders newest first. I make the comparison a static method with the comparator shape rather than a `Comparator` constant, because it can then be used as a method reference without pulling a new import into the file. I leave `equals` and `hashCode` alone. Changing them to key-only would break the value semantics the doc comment promises and would silently collapse distinct records in sets. The serialized form is untouched too, since neither addition is a field or an element of the descriptor.

For `isSameItem` I use `ObjectUtils.areEqual(key, other.key)`, the same helper `equals` uses for the key. So a null key on both sides still counts as a match, just as it does in `equals`, and a null `other` returns false instead of throwing. For ordering, `Long.compare(b.watchedAt, a.watchedAt)` puts the larger timestamp first. Ties are broken by title, so entries watched at the same instant still get a fixed order. The plain constructor accepts a null title, so the tie-break treats null as sorting before any string and never dereferences it. Two entries with equal timestamps and equal titles compare as 0.

Take A = (K, 100, "Film") and B = (K, 200, "Film"). Today `A.equals(B)` is false and nothing else answers the question. With the change `A.isSameItem(B)` is true while `equals` stays false. `compareByRecency(A, B)` is `Long.compare(200, 100)` = 1, so B sorts before A. For two entries both at 1700000000 titled "La Grande Course" and "Enquêtes du Port", the timestamps tie, and `String.compareTo` places "Enquêtes du Port" first.

I also extend the comment on `watchedAt` so it points to these two members as the key-only and recency views. A test should check a few things. Same key with different timestamps is `isSameItem` but not `equals`. A null argument gives false. Sorting a list with `HistoryEntry::compareByRecency` yields descending `watchedAt`. Equal timestamps fall back to title order, including a null title.

@@ -34,7 +34,8 @@
     public final LibraryKey key;
     /**
      * equals compares watchedAt exactly, so two records with the same key but different timestamps
-     * are distinct entries.
+     * are distinct entries. isSameItem matches on the key alone, and compareByRecency orders
+     * entries by this field, newest first.
      */
     public final long watchedAt;
     public final String title;
@@ -133,6 +134,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports whether this entry and other refer to the same library item, ignoring watchedAt and
+     * the display fields. Unlike equals, two records of one item at different times match here; a
+     * null other never matches.
+     */
+    public final boolean isSameItem(HistoryEntry other) {
+        return other != null && ObjectUtils.areEqual(key, other.key);
+    }
+
+    /**
+     * Orders entries most recent first by watchedAt; entries watched at the same moment are ordered
+     * by title, with a null title first. Usable as a method reference wherever a comparator of
+     * HistoryEntry is expected.
+     */
+    public static int compareByRecency(HistoryEntry a, HistoryEntry b) {
+        int byTime = Long.compare(b.watchedAt, a.watchedAt);
+        if (byTime != 0) {
+            return byTime;
+        }
+        String left = a.title;
+        String right = b.title;
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        return left.compareTo(right);
     }
 
     @Serializable2
